When a finger drags and lifts without a swipe, the collected scroll points stay in `gestures` until a later touch or gesture sends them. If the session or screen ends first, that last move can be lost or sent too late. `GestureTracker` should offer a public `flushPendingMove()` that sends the pending move at once and does nothing when none is pending. Touch-down behaviour must stay the same.

Scroll points collect in `gestures`, and the header comment names only three things that merge them into a move of type 11: a swipe, a new touch-down or another gesture. All three need further user input. In `onDown`, a non-empty list is duplicated from its first point, given type 11, merged and passed to `processGesture`, and only then is `gestures` replaced. A slow drag that ends without a swipe therefore waits for the next touch. If the user never touches the screen again before the session stops, nothing sends that move.

Rage taps already have `flushRageGestures()`, which ends the current chain on request, so a matching `flushPendingMove()` is the natural form for moves. `DependencyContainer` hands out the tracker through `getEventProvider()`, so code that ends a session or leaves a screen can reach a public method there. Such code could in principle build the merged gesture itself, but it would have to repeat the sequence in `onDown` exactly, including the reset of `gestures`. I prefer to move that sequence into the new method and have `onDown` call it, so that the touch-down path and the explicit path cannot drift apart. A timer that sends the move after a pause would need no caller, but it could split one slow drag into two moves.

Take a drag whose pending points are (100, 400), (100, 320) and (100, 250), with no later touch. Today the three points simply remain in `gestures`. With the new method, one call passes a single gesture of type 11, holding those three points, to `processGesture` and leaves `gestures` empty. A second call finds the list empty and returns without sending anything. If `onDown` arrives instead of an explicit call, it sends the same merged gesture as it does now.

I keep the order of the steps: `gestures` is replaced only after `processGesture` returns. If `processGesture` throws, the points stay in the list, just as they do in `onDown` today. The merged gesture also keeps the old list as its own, because the field receives a fresh `ArrayList` instead of being cleared. According to the header, `processGesture` picks the screen entry, so a caller should flush before the screen changes or the session closes; the comment on the method says so. The list is a plain `ArrayList`, so the call probably belongs on the thread that delivers touch events. The header's list of what merges the points becomes incomplete, so it has to mention the new method too.

A test should pin down three things. Flushing several points gives exactly one gesture of type 11 that holds all of them, and `gestures` is empty afterwards. Flushing an empty list sends nothing. A touch-down that follows an explicit flush does not send the same move a second time, while a touch-down without a flush still sends it once.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture-detector callbacks into Gesture records and files them under the screen entries of
  * the event buffer. Taps, double taps, long presses and flings go straight through recordGesture.
- * Scroll points pile up in gestures until a swipe, a new touch-down or another gesture merges them
+ * Scroll points pile up in gestures until a swipe, a new touch-down, another gesture or a call to
+ * flushPendingMove merges them
  * into one move of type 11. recordGesture shifts coordinates by the session offsets and stamps an
  * orientation. processGesture drops touches on occluded views and picks the screen entry, and
  * deliverGesture stores the gesture, feeds rage-tap tracking in rageState and asks the renderer
@@ -78,6 +79,23 @@
 	}
 
 	/**
+	 * Merges the pending scroll points into one move of type 11 and sends it without waiting for
+	 * further touch input; it does nothing when no points are pending. Call it before the screen
+	 * changes or the session ends, because processGesture picks the screen entry at the time of
+	 * the call.
+	 */
+	fun flushPendingMove() {
+		if (gestures.isEmpty()) return
+
+		val combinedGesture = gestures[0].duplicate()
+		combinedGesture.type = 11
+		combinedGesture.gestures = gestures
+		combinedGesture.mergeGestures()
+		processGesture(combinedGesture)
+		gestures = ArrayList()
+	}
+
+	/**
 	 * Builds a Gesture at screen point (x, y) with the given type code and session-relative time,
 	 * then either queues it as a move point or hands it to processGesture. Any exception is caught
 	 * and only tagged in the debug log, so a failing gesture is lost rather than thrown into the
@@ -513,16 +531,8 @@
 
 
 		if (e != null) {
-			if (gestures.isNotEmpty()) {
-				//there are still items in the list, this is a new gesture, process it, and then start a new chain
-				val combinedGesture = gestures[0].duplicate()
-				combinedGesture.type = 11
-				combinedGesture.gestures = gestures
-				combinedGesture.mergeGestures()
-				processGesture(combinedGesture)
-				gestures = ArrayList()
-
-			}
+			//if there are still items in the list, this is a new gesture: send them, and then start a new chain
+			flushPendingMove()
 		}
 
 		// When configured, the window scanner runs a fresh scan on each touch-down.
